A fruit machine round can win at several positions, but the result object only takes a finished array of prize positions and a finished prize amount. Whoever settles the round has to size the array, sum the payouts and keep the two in step by hand. Let a result take wins one at a time, each with its position and coins: a position is listed once, in the order it was won, while its coins always count. Refuse negative coins. Also let callers ask whether a given position won. Existing accessors and the remaining balances must behave as before.

The result object is a passive holder today. Its header comment says the fields are only stored and returned, and the prize fields fit that: prizePositions is an Integer array and prizeCoin is a Long, both starting out null. An array cannot grow, so code that settles a round with more than one winning position has to collect the hits elsewhere, turn them into an array of the right length, and total the payouts separately. Nothing ties those two steps together, so a position can be handed over without its coins, or the other way round.

What I want is a single operation that records one win and touches both fields. I add addPrize(int position, long coin) ahead of the getters. It takes primitives because a win without a position or an amount makes no sense, whereas the stored fields have to stay nullable for results that never saw a prize. I could turn prizePositions into a List, which would make appending trivial, but that changes the type the existing accessor hands out and possibly the form in which the data is sent. Keeping the array and replacing it with one a slot longer costs little, since a round has only a handful of wins.

The array needs care because it is stored by reference, as the comment on the field says, so a caller's later changes show through. Appending must therefore never write into an array that the caller may still hold. Arrays.copyOf gives a fresh array with one extra slot, and only that copy receives the new position. The consequence is that after an append the caller's own array is detached from the result. That is a new wrinkle in the sharing rule, so the field comment has to mention it. The header sentence about fields being only stored and returned also stops being true and needs rewording, while its remark that the balances are not related to the prize stays correct.

A position can come up twice in one round, for instance if a round grants another spin. The positions say where something was won, so a second entry for the same place tells the reader nothing new, but the second payout is real money. I therefore append only when the position is not there yet, and add the coins in every case. An array that a caller supplies with duplicates of its own is left alone; I only avoid creating new ones.

That check is useful outside as well, so it becomes the public hasPrizeAt(int position), placed after the getters. It must answer false when no array was ever set, and it must skip null elements, which the field comment explicitly allows; comparing a null Integer with an int would otherwise fail on unboxing. I also prefer this name to one starting with get or is: if results are turned into text by reading bean properties, which is probable for a class of this kind, the new method should not look like one.

Take a fresh result with wins of 20 coins at position 5, 50 coins at position 9 and 10 more at position 5. With the present fields the caller has to arrive at the array 5, 9 and the total 80 alone. With three addPrize calls the array goes from null to 5, then to 5, 9, and stays there on the third call, while prizeCoin goes 20, 70, 80. If the caller had already set an array holding 3 and a prize of 100, one call with position 5 and 20 coins leaves 3, 5 and 120, and the caller's own array still holds only 3.

A negative amount would quietly shrink the prize, so addPrize throws IllegalArgumentException, and it does so before either field is changed. Zero is allowed: it lists the position and turns a null prizeCoin into 0. I leave remainCoin and exactRemainCoin untouched, because whether the stake and the prize are already booked in them is decided by the settling code, and crediting here could count a prize twice.

Tests should pin down the repeated position, the first win on an empty result, the untouched caller array, a null element in the array, and that a refused negative amount leaves both prize fields as they were.

@@ -2,8 +2,9 @@
  * Returns result data for a fruit machine game on top of BaseData: a remaining and an exact
  * remaining balance, the prize positions and prize amount, a prize description, a random bet size
  * value, a token and a detail id. The nested keys interface groups string key constants, including
- * one per wager item. Fields are only stored and returned; nothing here relates the balances to
- * the prize.
+ * one per wager item. Fields are mostly just stored and returned; addPrize also builds up the
+ * prize positions and the prize amount win by win. Nothing here relates the balances to the
+ * prize.
  */
 package com.ixvodex.hissian.result;
 
@@ -44,12 +45,30 @@
 	private Long exactRemainCoin;
 	/**
 	 * An Integer array stored by reference, so its elements may be null and the caller's later
-	 * changes show through.
+	 * changes show through. When addPrize appends a position it swaps in a longer copy, so the
+	 * caller's array is never written to and is no longer shared from then on.
 	 */
 	private Integer[] prizePositions;//中奖位置
 	private Long prizeCoin;
 	
 	
+	/**
+	 * Records one win of the round. The position is appended unless it is already listed, and the
+	 * coins are added to the prize amount in either case. The remaining balances are not touched.
+	 */
+	public void addPrize(int position, long coin) {
+		if (coin < 0) {
+			throw new IllegalArgumentException("prize coin must not be negative: " + coin);
+		}
+		if (!hasPrizeAt(position)) {
+			Integer[] positions = prizePositions == null
+					? new Integer[1]
+					: Arrays.copyOf(prizePositions, prizePositions.length + 1);
+			positions[positions.length - 1] = position;
+			prizePositions = positions;
+		}
+		prizeCoin = (prizeCoin == null ? 0L : prizeCoin) + coin;
+	}
 	public Integer getBetsizeRandom() {
 		return betsizeRandom;
 	}
@@ -73,6 +92,21 @@
 	}
 	public String getToken() {
 		return token;
+	}
+	/**
+	 * Tells whether the given position is among the prize positions; false when none were set.
+	 * Null elements are skipped.
+	 */
+	public boolean hasPrizeAt(int position) {
+		if (prizePositions == null) {
+			return false;
+		}
+		for (Integer prizePosition : prizePositions) {
+			if (prizePosition != null && prizePosition.intValue() == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setBetsizeRandom(Integer betsizeRandom) {
 		this.betsizeRandom = betsizeRandom;
